Every time a product is bound to the name-and-price block on the top-pick detail page, all of its texts are set again and the currency flag is looked up again. This happens even when the recycled block already shows exactly those strings, and even for fields that are hidden because they are empty. Setting text can force fresh measuring and layout, which is wasted work while the list scrolls. Rebinding should cost text and layout work only for what really differs. What the shopper sees, including which fields are hidden and when the plus mark appears, must stay exactly as it is.

The method that matters here is onDataChanged. ToppickDetailAdapter creates this view, so the block is an item in an adapter-driven list, and onDataChanged probably runs each time the item is bound, including when it scrolls back in. I can't say how often that is on a real device, but anything on this path should do as little as it can when nothing has changed.

At present it does the full amount every time. It calls setText on the name, the added name, the sale price, the commission and the factory name, and on the plus mark when the user qualifies, without looking at what those views already hold. TextView does not shortcut an equal string: it takes the new text, discards or rebuilds its text layout, and depending on its layout params may request a layout pass up the tree. The optional fields pay this even when they are empty, because setText follows setVisibility(GONE) unconditionally. setVisibility is not a concern, since View ignores a value it already has.

The sale price carries a second cost: the currency flag is fetched through ResourceUtils.getString on each bind before being joined to the formatted price. That string does not depend on the product, so fetching it once in the constructor and keeping it in a field is enough. A locale change normally recreates the activity and its views, so the flag should be read afresh then; if this activity handles locale changes itself, that assumption has to be checked.

The tempting shortcut is to compare the incoming itemData with the stored product and return early when they are the same object. I reject that. The product object may be changed in place and bound again, and the plus mark depends on the session, which can change while the product does not. Comparing at the level of each text is safe against both, because every bind still reads every field and still evaluates the session condition.

For the comparison I use the view's own getText rather than a set of remembered strings. That leaves no second copy of the state to drift, and it works on the very first bind, whatever text the layout starts with. If MiaTextView happens to alter the text it is given, the comparison simply fails and the text is set as it is today, so the worst case is the present cost plus one comparison. The comparison is by characters only, so it would miss a change in styling alone; the product fields are probably plain strings, and that is worth confirming.

Null needs care. TextView turns a null text into an empty one, so comparing getText with null would never match, and a product without a name would be set again on every bind. I therefore compare against an empty string when the incoming text is null, but still pass the original value to setText when a set is needed. Only the name can reach that case, because the optional fields return early when empty and the price is always a concatenation.

Take a commission of "10%" bound twice in a row to the same view. Today both binds call setText("10%"), and the second one repeats the layout work for the same characters. With the new lines the first bind sets it, assuming the view did not already hold it, and the second finds getText equal to "10%" and only calls setVisibility(VISIBLE), which does nothing. For the price, suppose the flag is "¥" and the formatter gives "59.9": the string "¥59.9" is still built on each bind, but it reaches the view only if the view shows something else.

Now take an added name going from "New" to empty and back to "New". Today the middle bind hides the view and also sets the empty text, and the third sets "New" again. With the new lines the middle bind only hides the view, which keeps "New" while GONE, and the third only makes it visible. The leftover text is never on screen, because the optional helper makes a view visible only after it has made sure the text is the current one.

The plus mark goes through the same helper, but the condition around it stays as written. Outside that branch the mark keeps its earlier visibility, and the comment there says so; changing that would be a change in behaviour, not in cost. Leaving the text of a hidden mark in place is harmless for the same reason as above, since nothing outside the branch turns it visible.

A test should bind a product twice and check that the second bind calls setText on none of the text views. It should also bind a different product and check each text and visibility, run the sequence of filled, empty and filled again for an optional field, and bind a null name after a real one to see the name cleared. A change of price alone should touch only the price view.

@@ -2,7 +2,9 @@
  * Binds the name-and-price block: name, optional added name, sale price with a currency flag,
  * commission text, factory name and, for plus users, a plus mark. Each optional text view is
  * hidden when its string is empty and shown otherwise, so reused views get the right state on
- * rebind. Tapping the commission text opens an alert with the commission note.
+ * rebind. A text is handed to its view only when it differs from the one already there, because
+ * binding is repeated for reused views and each setText can cost a new text layout.
+ * Tapping the commission text opens an alert with the commission note.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
@@ -28,6 +30,8 @@
     private TextView plusMarkView;
     private TextView brandNameView;
     private ToppickNamePriceData product;
+    // The same for every product, so it is read once per view and not on each bind.
+    private String currencyFlag;
 
     public ToppickProductNamePriceView(Context context) {
         super(context);
@@ -38,6 +42,8 @@
         plusMarkView 	= (TextView)this.findViewById(R.id.plus_post_tax_mark_view);
         brandNameView   = (TextView)this.findViewById(R.id.toppick_product_brand_name);
 
+        currencyFlag = ResourceUtils.getString(R.string.rmb_flag);
+
         // Only the commission view is clickable; the rest of the block has no click handler.
         commissionView.setOnClickListener(this);
     }
@@ -47,31 +53,21 @@
         // Stored so onClick can read commissionNote when the commission text is tapped.
         product = (ToppickNamePriceData) this.itemData;
 
-        nameView.setText(product.name);
+        setTextIfChanged(nameView, product.name);
+        bindOptionalText(nameAddedView, product.nameAdded);
 
-        boolean isHiddenAdd = TextUtils.isEmpty(product.nameAdded);
-        nameAddedView.setVisibility(isHiddenAdd ? GONE : VISIBLE);
-        nameAddedView.setText(product.nameAdded);
+        // Shows the currency flag followed by salePrice formatted by NumberFormatUtils.formatString.
+        String salePriceText = currencyFlag + NumberFormatUtils.formatString(product.salePrice);
+        setTextIfChanged(salePriceView, salePriceText);
 
-        // Shows the currency flag followed by salePrice formatted by NumberFormatUtils.format.
-        String salePriceText = ResourceUtils.getString(R.string.rmb_flag) + NumberFormatUtils.formatString(product.salePrice);
-        salePriceView.setText(salePriceText);
-
-        boolean isHiddenCommission = TextUtils.isEmpty(product.commissionProportion);
-        commissionView.setVisibility(isHiddenCommission ? GONE : VISIBLE);
-        commissionView.setText(product.commissionProportion);
-
-        boolean isHiddenBrandName = TextUtils.isEmpty(product.factoryName);
-        brandNameView.setVisibility(isHiddenBrandName ? GONE : VISIBLE);
-        brandNameView.setText(product.factoryName);
+        bindOptionalText(commissionView, product.commissionProportion);
+        bindOptionalText(brandNameView, product.factoryName);
 
         // The mark is shown for a plus member, or for a logged-in user in the plus system. &&
         // binds tighter than ||, so the null check guards only the second call. Outside this
         // branch, plusMarkView keeps whatever visibility the layout or an earlier bind gave it.
         if(UserSessionApi.isPlusMember() || UserSessionApi.getLoggedInUser() != null && UserSessionApi.getLoggedInUser().isPlusSystem()) {
-            boolean isHiddenPlusMark = TextUtils.isEmpty(product.plusMark);
-            plusMarkView.setVisibility(isHiddenPlusMark ? GONE : VISIBLE);
-            plusMarkView.setText(product.plusMark);
+            bindOptionalText(plusMarkView, product.plusMark);
         }
 
     }
@@ -79,6 +75,25 @@
     @Override
     protected int getContentViewResId() {
         return R.layout.toppick_product_detail_name_price_item_view;
+    }
+
+    // Hides the view when the text is empty and shows it with the text otherwise. A hidden view
+    // keeps its old text: it is not on screen, and clearing it would cost a needless setText.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        setTextIfChanged(view, text);
+        view.setVisibility(VISIBLE);
+    }
+
+    // Skips setText when the view already holds the same characters. TextView stores null as an
+    // empty text, so null is compared as one.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
     }
 
     @Override
